Filling in a plugin update request is clumsy: `reserved` and `tacticsList` start as null. A caller who adds an entry without first creating the collection gets a NullPointerException. Callers should be able to add reserved key/value pairs and tactics entries one at a time, with the collection created on demand.

The no-argument constructor leaves `reserved` and `tacticsList` null on purpose. `writeTo` then skips tags 0 and 1 while they are null, so a request with no extra data encodes compactly. The cost falls on every caller that wants to attach even one reserved entry or one TacticsDetail. It has to check for null, create a HashMap or ArrayList, assign it to the public field, and only then add to it. Writing `req.reserved.put(...)` on a fresh request throws a NullPointerException.

I want two small mutators on the struct. `putReserved(key, value)` creates the map on first use and stores the pair. `addTactics(detail)` creates the list on first use and appends to it. Both return `this`, so a request can be built in one expression. The other route would be to start the collections as empty instances in the constructors. That would change the encoding, because an empty map or list is not null and `writeTo` would then always emit tags 0 and 1. Creating the collections lazily keeps the wire output of an untouched request exactly as it is today.

The fields stay public and the constructors are unchanged, so existing code that assigns the collections directly still works. If a caller already set `reserved` to its own map, `putReserved` adds to that map rather than replacing it. The same holds for `tacticsList`. `readFrom` is not involved. Null keys or values go straight into the HashMap as a direct put would. The comment on the no-argument constructor says the tags stay absent "until they are set", so it should also name the new helpers. A test should check three things:
- A fresh request encodes without tags 0 and 1.
- One `putReserved` call makes tag 0 appear with one entry.
- Two `addTactics` calls produce a list of size two.

For example, take `new PluginUpdateRequest()` followed by putting "channel" → "a" into `reserved`. Today that throws a NullPointerException. With the helper, `reserved` becomes a map holding that single pair, and `writeTo` writes it under tag 0. A request that never calls either helper still has both fields null and encodes as before.

@@ -34,7 +34,7 @@
 
     /**
      * Collections start as null, so a default request encodes without tags 0 and 1 until they are
-     * set.
+     * set, either directly or through putReserved and addTactics.
      */
     public PluginUpdateRequest() {
         this.reserved = null;
@@ -80,6 +80,30 @@
         cache_tacticsList.add(new TacticsDetail());
     }
 
+    /**
+     * Stores one reserved entry, creating the map on first use so tag 0 is only written once
+     * something has been put.
+     */
+    public PluginUpdateRequest putReserved(String key, String value) {
+        if (this.reserved == null) {
+            this.reserved = new HashMap<String, String>();
+        }
+        this.reserved.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one tactics entry, creating the list on first use so tag 1 is only written once
+     * something has been added.
+     */
+    public PluginUpdateRequest addTactics(TacticsDetail detail) {
+        if (this.tacticsList == null) {
+            this.tacticsList = new ArrayList<TacticsDetail>();
+        }
+        this.tacticsList.add(detail);
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.reserved != null) {
